Every feature the index finds in a box is drawn and returned; a caller has no means of taking a cluttering or unwanted one off the view short of dropping the whole track. Let callers hide the features found in a given box at a given zoom with `hideFeatures`, which reports how many were newly hidden, and bring them all back with `showAllFeatures`. Hidden features should be missing from both drawing and lookup, at any zoom, until they are shown again or the track data is released. With nothing hidden, results must stay as they are.

Today `drawFeatures` and `getFeatures` follow the same path. Each opens section (0,1,1), asks `index.queryFeatures` for an `int[]`, closes the index input and the file stream, and hands the whole array to `featureCache`. Nothing sits between the query and the cache, so whatever the index finds is what gets drawn or returned. The only influence a caller has is the box and the zoom, and neither can leave out one feature while keeping its neighbours.

The array between those two steps is the natural place to act. The comment in `drawFeatures` says the returned indices select records in the feature data that `FeatureCache` reads, so an index is a stable name for a feature within one loaded track. If I remember a set of indices and drop them from the array before the cache sees it, the hidden features are never fetched for that call, and neither the index nor the cache has to learn anything new.

The alternative is to filter after the cache, on the `Feature[]` that `getFeatures` obtains. That works for lookup only: `renderFeatures` takes indices and paints directly, so drawing would need a second mechanism inside the cache. It would also read records merely to throw them away. Filtering indices gives both paths one rule, which matters because a feature that is gone from the view but still turns up in a lookup would be confusing.

How a caller names the features to hide is the next question. Callers receive `Feature` objects and never see indices, so a method taking an index would be unusable without exposing more. A box and a zoom are what they already pass to the existing calls, so `hideFeatures` takes the same three arguments as `getFeatures`. A small box around a point hides what is there. `TrackFile` keeps its `TrackData` in a public field and forwards drawing and lookup to it, so marks held here take effect without changing that forwarding.

For storage I use a `BitSet` from the standard library. Record indices are probably small, dense and non-negative, which suits it well, and membership tests during a draw are cheap. A negative index would make it throw, so that assumption deserves a check against the index code. The set is created with the object and never becomes null, which keeps both the filter and `release` simple.

Take a query that yields {4, 7, 9, 12}. Today all four go to the cache on every call. Suppose a smaller box yields {7, 9} and is passed to `hideFeatures`: it returns 2, and the next query for the larger box sends {4, 12} onward. If another box then yields {9, 12}, the call returns 1, since 9 is already marked, and the larger box is left with {4}. After `showAllFeatures` the cache receives {4, 7, 9, 12} again, in the order the index gave them.

The return value is the change in the set's cardinality, not the length of the query result. That way a repeated or overlapping request does not claim features that were already hidden, and an index that appeared twice in one result would count once. A caller can use zero to tell that nothing changed and skip a redraw. Zero also covers a null query result and a failed query; the failure prints its stack trace and leaves the marks as they were when the query itself is what threw.

Because the marks are per record, a feature hidden at zoom 10 is also missing at zoom 14 if the same index comes back there. The opposite does not follow: a feature that the index only reports at zoom 14 is not touched by hiding at zoom 10. I think that is the right reading, since the caller hides what the index finds at the zoom it asks for, and I say so in the method comment.

Null and empty arrays need some care. `drawFeatures` checks for a null result before rendering while `getFeatures` passes it straight on, so the filter returns null for null and each method keeps its own treatment. With no marks it returns the very same array, so existing calls send exactly what they send now. The new case is a view whose features are all hidden, which gives the cache a zero-length array. It probably just loops over nothing, but that still has to be checked.

Hiding needs the same open, query, close and `closeStream` sequence, and a third copy of it would be a poor trade. I move it into a private `queryIndex` that all three methods call, with the section numbers and the order of the closes kept, including the release of the index stream before the cache opens its own sections. `release` clears the marks together with the header, because indices mean nothing once the track data is gone. The description at the top of the class has to mention the marks too, as it currently says the indices simply pass to the cache.

A test should pin down that a hidden feature is absent from both lookup and drawing, that its neighbours remain in their previous order, and that overlapping requests return only the newly hidden count. It should cover a second zoom that reports the same record, a view in which everything is hidden, and the full result coming back after `showAllFeatures`. One more case should compare lookup before any hiding with lookup after hiding and showing again, since the two must match.

@@ -1,9 +1,9 @@
 /*
  * Holds one track file's bounding rectangle, its FeatureCache and its spatial index tree. load
  * reads these three in order from the stream, then sets the tree's bounds and numbers its nodes.
- * drawFeatures and getFeatures query the index through section (0,1,1) for feature indices, then
- * pass them to the cache, which opens its own sections on the same TrackFile. release drops the
- * cache and index.
+ * drawFeatures and getFeatures query the index through section (0,1,1) for feature indices, drop
+ * those marked by hideFeatures, then pass the rest to the cache, which opens its own sections on
+ * the same TrackFile. release drops the cache, the index and the hidden marks.
  */
 package app.track2;
 
@@ -14,11 +14,15 @@
 import geometry.Rect2;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class TrackData {
 	FeatureCache featureCache = new FeatureCache();
 	Rect2 header = null;
 	CachedRTreeNode index = null;
+	// Record indices that are left out of drawing and lookup.
+	private final BitSet hiddenFeatures = new BitSet();
 	
 	/**
 	 * Returns null if an exception escapes or the load reports false.
@@ -43,6 +47,7 @@
    public void release()
    {
        header = null;
+       hiddenFeatures.clear();
        if(featureCache != null)
        {
     	   featureCache.clear();
@@ -59,12 +64,7 @@
 	public void drawFeatures(Rect2 boundingBox, int zoom, TrackFile dataFile, Rect2 bb, CanvasPainter[] painters, int v2, int v3, OverlayPainter[] overlays, TextBatch tb)
 	{
 		try{
-			DataInputStream idxInput = dataFile.openSection(0,1,1);
-			// The returned indices select records in the feature data that FeatureCache reads.
-			int[] seq = index.queryFeatures(boundingBox,zoom, idxInput);
-			idxInput.close();
-			// The index stream is released before the cache starts opening feature sections.
-			dataFile.closeStream();
+			int[] seq = visibleFeatures(queryIndex(boundingBox, zoom, dataFile));
 			if(seq != null)
 				featureCache.renderFeatures(seq, dataFile, zoom, bb, painters,v2,v3, overlays, tb);
 			dataFile.closeStream();
@@ -75,16 +75,63 @@
 	public Feature[] getFeatures(Rect2 boundingBox, int zoom, TrackFile dataFile)
 	{
 		try{
-			DataInputStream idxInput = dataFile.openSection(0,1,1);
-			int[] seq = index.queryFeatures(boundingBox,zoom, idxInput);
-			idxInput.close();
-			dataFile.closeStream();
+			int[] seq = visibleFeatures(queryIndex(boundingBox, zoom, dataFile));
 			Feature[] fts = featureCache.getFeatures(seq, dataFile);
 			dataFile.closeStream();
 			return fts;
 		}
 		catch(Exception e){e.printStackTrace();}
 		return null;		
+	}
+
+	/**
+	 * Hides every feature that the index finds in the box at this zoom from later drawFeatures
+	 * and getFeatures calls. Marks are kept per record, so they hold at any zoom, and last until
+	 * showAllFeatures or release. Returns the number of features that were not hidden before.
+	 */
+	public int hideFeatures(Rect2 boundingBox, int zoom, TrackFile dataFile)
+	{
+		try{
+			int[] seq = queryIndex(boundingBox, zoom, dataFile);
+			if(seq == null)
+				return 0;
+			int before = hiddenFeatures.cardinality();
+			for(int i = 0; i < seq.length; i++)
+				hiddenFeatures.set(seq[i]);
+			return hiddenFeatures.cardinality() - before;
+		}
+		catch(Exception e){e.printStackTrace();}
+		return 0;
+	}
+
+	public void showAllFeatures()
+	{
+		hiddenFeatures.clear();
+	}
+
+	private int[] queryIndex(Rect2 boundingBox, int zoom, TrackFile dataFile) throws Exception
+	{
+		DataInputStream idxInput = dataFile.openSection(0,1,1);
+		// The returned indices select records in the feature data that FeatureCache reads.
+		int[] seq = index.queryFeatures(boundingBox,zoom, idxInput);
+		idxInput.close();
+		// The index stream is released before the cache starts opening feature sections.
+		dataFile.closeStream();
+		return seq;
+	}
+
+	private int[] visibleFeatures(int[] seq)
+	{
+		if(seq == null || hiddenFeatures.isEmpty())
+			return seq;
+		int[] visible = new int[seq.length];
+		int count = 0;
+		for(int i = 0; i < seq.length; i++)
+		{
+			if(!hiddenFeatures.get(seq[i]))
+				visible[count++] = seq[i];
+		}
+		return Arrays.copyOf(visible, count);
 	}
 
 	public boolean load(DataInputStream istream)
